Every row built from this widget ends with the small arrow at the right edge, and callers have no way to remove it. Some rows only display a value and open nothing, such as the version row on the settings screen. The arrow still suggests a tap leads somewhere. Rows like that should be able to drop the arrow in code. The value text should then sit against the right padding, with no empty gap where the arrow was. Rows that do nothing new must look exactly as they do today.

Today the constructor builds the arrow as a local ImageView. It gives it the ic_media_play image, a 12 dp square size and a 6 dp left margin, and adds it as the last child after the title, the red dot and the value text. Once the constructor returns, nothing holds a reference to that view. So no public method can reach the arrow, and every ItemButton shows it for as long as it lives.

That fits rows that navigate, like account binding or changing the phone number. It fits badly for rows that only report something. The settings screen sets a version string on one row and toggles the dot on it with setTvStar, and that row probably does not open another screen. A user sees an arrow and expects a tap to go somewhere. The widget's own job is to lay out this row, so it should be able to say whether the row leads anywhere.

The smallest sound step keeps the arrow in a final field, mArrow, next to mPreText, mText and mStar. Then two public methods work on it. setArrowVisible(boolean) shows or hides it, and isArrowVisible() reports the current state. The constructor still creates the same view with the same image, size and margin, and still adds it last. The only difference is that the reference is kept. A row that never calls the new setter is therefore built exactly as before.

One alternative the code suggests is to copy setTvStar and expose an int visibility, setArrowVisibility(int). I prefer a boolean. The dot keeps INVISIBLE on purpose: the comment in the constructor says its space is held so the value text does not jump when the dot appears. For the arrow, the wanted behaviour is the opposite. A hidden arrow should give its room back so the value text reaches the right padding. Offering INVISIBLE as well would leave a 12 dp hole plus the margin at the row's end. That looks like a layout bug, not a choice. A boolean that maps true to VISIBLE and false to GONE gives the one sensible result and cannot be misused.

Another alternative is to hide the arrow automatically when the row is not clickable, or to read an attribute from the layout. Tying it to clickability changes existing layouts without anyone asking. Some rows may be non-clickable in XML today but still expected to show the arrow. A layout attribute under the android namespace has no natural name for this. The title is read straight from the attribute set with getAttributeValue, but inventing an app attribute would need a styleable declaration outside this class. An explicit call from code keeps the change inside the widget and leaves every current layout untouched.

Here are the numbers at a density of 1.5. The dp helper adds 0.5 before truncating, so dp(12) is 18.5, giving 18 pixels for the arrow's width. dp(6) is 9.5, giving 9 pixels of left margin. With the arrow visible, the value text ends 27 pixels before the right padding, just as it does now. After setArrowVisible(false), the arrow is GONE, and LinearLayout ignores both its width and its margin. The value text then ends right at the right padding, 27 pixels further to the right.

The title has weight 1 and width 0, so it takes the leftover space. Those 27 pixels therefore go to the title, and the red dot and value text move right along with the text. Nothing else in the row changes size.

Calling setArrowVisible(true) restores VISIBLE. The layout params are untouched while the view is GONE, so the arrow comes back with the same 18-pixel size and 9-pixel margin. isArrowVisible compares getVisibility() with VISIBLE. It returns true for a fresh row and false after hiding. It cannot see a third state, because the setter never produces INVISIBLE.

The red dot is unaffected: setTvStar still sets mStar's visibility directly, and the dot keeps its INVISIBLE default. setImageText, setText and setPreText also do not touch the arrow. So a binding row that shows "去绑定 " with an icon keeps its arrow, and the phone row that switches its title with setPreText does too. All the calls other classes make today still compile and behave the same, because nothing is renamed and no default changes.

Two comments need updating because they describe the row's pieces. The file header lists what comes from which setter and should mention that setArrowVisible controls the arrow. The class javadoc ends with "and an arrow" and should say the arrow can be hidden for rows that open nothing. The constructor comment about the dot staying INVISIBLE is still true and stays as it is.

A test should pin down four things. First, a new ItemButton reports isArrowVisible() as true. Second, after setArrowVisible(false) the arrow child's visibility is GONE and the getter returns false. Third, after measuring and laying out the row at a fixed width, the value text's right edge moves right by the arrow's width plus its left margin. Fourth, setArrowVisible(true) brings the arrow back with its original size. It is also worth checking that toggling the dot with setTvStar(VISIBLE) does not change the arrow's state, and that hiding the arrow does not change the dot's state.

@@ -2,7 +2,9 @@
  * Builds a one-line row in code: a weighted title takes the leftover width and so pushes a red
  * dot, a value text and an arrow to the right edge. The title comes from the layout's android:text
  * attribute, read straight from the attribute set, or later from setPreText; the value text and
- * its optional left icon come from setText and setImageText, and setTvStar toggles the dot.
+ * its optional left icon come from setText and setImageText, setTvStar toggles the dot, and
+ * setArrowVisible hides the arrow for rows that open nothing, letting the value text reach the
+ * right edge.
  */
 package lx.travel.live.widgets;
 
@@ -17,13 +19,15 @@
 
 /**
  * A settings row: a title on the left (android:text in the layout, or setPreText), a value text
- * with an optional icon and a red dot on the right, and an arrow.
+ * with an optional icon and a red dot on the right, and an arrow that can be hidden with
+ * setArrowVisible for rows that only show a value.
  */
 public class ItemButton extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final TextView mPreText;
     private final TextView mText;
     private final TextView mStar;
+    private final ImageView mArrow;
 
     public ItemButton(Context context) {
         this(context, null);
@@ -47,11 +51,11 @@
         mText = text(13, 0xff929292);
         mText.setCompoundDrawablePadding(dp(4));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(android.R.drawable.ic_media_play);
+        mArrow = new ImageView(context);
+        mArrow.setImageResource(android.R.drawable.ic_media_play);
         LayoutParams lp = new LayoutParams(dp(12), dp(12));
         lp.leftMargin = dp(6);
-        addView(arrow, lp);
+        addView(mArrow, lp);
         if (attrs != null) {
             // A resource reference wins; otherwise the literal value is used, which is null when
             // the attribute is absent and leaves the title empty.
@@ -96,4 +100,19 @@
     public void setTvStar(int visibility) {
         mStar.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the arrow at the right edge. Rows that only display a value, such as a
+     * version number, can hide it so they do not look like they open another screen. Unlike the
+     * dot, a hidden arrow is GONE: its width and margin are given back, so the value text moves up
+     * to the right padding instead of leaving a gap.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the arrow is shown; true unless setArrowVisible(false) was called. */
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
 }
